Building a goods item one SKU or one file at a time is awkward today. Both child lists start out null, so a caller has to create a list, fill it and then hand it over. Appending to a freshly made item through the getter fails with a null pointer. Please make it possible to append single SKUs and single files directly to a goods item.

The goods domain keeps two child collections, `rsSkuDomainList` and `rsGoodsFileDomainList`. Each has only a plain getter and setter. Both fields start as null, and the setter stores whatever reference it is given. Code that assembles an item piece by piece, for example while mapping rows or merging an uploaded file into an existing item, has to do the same thing every time: check whether the list exists, create one if not, add the element, and set it back. If a caller skips that and writes `getRsSkuDomainList().add(sku)` on a new object, it gets a NullPointerException, because the getter returns the null field.

I want two small append operations, one per child list. Each creates an `ArrayList` on first use and then adds the element. When a list has already been supplied through the setter, the new element goes into that same list. That matches the existing rule that the list is shared with the caller and not copied, so the setter's contract stays untouched. I also considered having the getter lazily create an empty list, but that would change behaviour callers depend on. The controller treats a null SKU list as "no SKUs" and checks it with `null ==` before it looks at size. Serialising the object would also start emitting empty arrays where it emits null today. Naming the methods `add…` instead of `get…` or `is…` should keep them out of JSON binding, so the JSON-to-object conversion and the logging of the file list probably behave exactly as before. That still needs a quick check against the binder the project uses.

A null argument is ignored, not stored. Callers iterate the SKU list and call methods on each element, so a null entry would only move the failure further downstream. The ignore does not create the list either, so adding null to an empty item leaves the field null. One caveat belongs in the Javadoc. If someone has set an unmodifiable list, such as an empty or fixed-size one, appending to it throws UnsupportedOperationException, because the shared reference is deliberately kept. Apart from the methods themselves, the only other change is the `java.util.ArrayList` import.

For examples: today a new item with `getRsSkuDomainList()` returns null, and appending through it throws. After the change, `addRsSkuDomain(a)` followed by `addRsSkuDomain(b)` on a new item gives a list of size 2 in the order a, b. `addRsGoodsFileDomain(null)` on a new item leaves `getRsGoodsFileDomainList()` null. If a caller sets its own list `[x]` and then appends `y`, both the object and the caller's list contain `[x, y]`.

A test should pin down list creation on first append, insertion order, that null is ignored without creating a list, and that appending after a set writes into the same list instance. It should also confirm that JSON round-tripping an item does not gain any new properties.

@@ -7,6 +7,7 @@
  */
 package cn.com.qj.bff.domain.rs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -239,4 +240,32 @@
 	public void setRsGoodsFileDomainList(List<RsGoodsFileDomain> rsGoodsFileDomainList) {
 		this.rsGoodsFileDomainList = rsGoodsFileDomainList;
 	}
+
+	/**
+	 * Appends one SKU, creating the list first when none is set. A list given through the setter
+	 * is appended to in place, so it must be modifiable. A null SKU is ignored.
+	 */
+	public void addRsSkuDomain(RsSkuDomain rsSkuDomain) {
+		if (null == rsSkuDomain) {
+			return;
+		}
+		if (null == this.rsSkuDomainList) {
+			this.rsSkuDomainList = new ArrayList<RsSkuDomain>();
+		}
+		this.rsSkuDomainList.add(rsSkuDomain);
+	}
+
+	/**
+	 * Appends one file, creating the list first when none is set. A list given through the setter
+	 * is appended to in place, so it must be modifiable. A null file is ignored.
+	 */
+	public void addRsGoodsFileDomain(RsGoodsFileDomain rsGoodsFileDomain) {
+		if (null == rsGoodsFileDomain) {
+			return;
+		}
+		if (null == this.rsGoodsFileDomainList) {
+			this.rsGoodsFileDomainList = new ArrayList<RsGoodsFileDomain>();
+		}
+		this.rsGoodsFileDomainList.add(rsGoodsFileDomain);
+	}
 }
